Nothing stops the program from ending up with no working administrator. An administrator can clear their own administrator flag or ban themselves through the user edit. They can do the same to the only other active administrator, or delete that account. Once that happens, nobody can manage users any more. A fresh default administrator is not created either, because a banned administrator still counts as one. Demoting, banning or deleting the last administrator who is not banned should be refused with a clear error. Every other edit and deletion should behave exactly as it does today.

Today `editUser` takes the administrator and banned flags straight from the bean whenever the connected user is an administrator. It looks at no other user before doing so. `deleteUser` only asks `checkSelfOrAdmin` whether the caller may act, and then removes the account. So a sole administrator who submits their own profile with administrator unchecked loses the role. They lose it just as completely if they tick banned on themselves or delete their own account. The same holds when two administrators exist and one of them is already banned: the remaining one can still be demoted, banned or deleted.

After that there is no administrator left to undo it. The default-administrator bootstrap at startup will not rescue the installation either. It checks whether any user has the administrator flag, so a banned administrator still blocks it. A demoted one is now an ordinary user whose address presumably still holds the configured administrator email, so that case is awkward too. The missing check is therefore a real gap in this class's own logic, not something handled elsewhere.

The rule I want is narrow. There must always be at least one user who is an administrator and is not banned. A banned administrator probably cannot sign in or act, so it should not count as keeping the installation manageable. I am putting this rule in one small protected helper, `isLastActiveAdministrator`. It answers true when the given user is an administrator, is not banned, and no other user with a different id is an administrator who is not banned. It relies on the same `getPollenUserDao().exists` with a predicate that the class already uses for the administrator lookup.

In `editUser` the refusal belongs with the form validation rather than being a separate exception. The method already collects field errors into an `ErrorMap` and raises them together through `failIfNotEmpty`. A refused demotion fits naturally as an error on the "administrator" field, with the message "The last administrator can't be demoted or banned". To add it there, I read the connected user's administrator status once, into a local, before validation. That same local then gates the flag assignment further down. The permission check from `checkSelfOrAdmin` still comes first, so a caller without rights still gets the permission error even for an invalid form.

The condition only bites when three things hold together. The request comes from an administrator, so the flags would actually be applied. The bean would leave the user not an administrator or banned. And the user is currently the last active administrator. A non-administrator's bean flags are ignored anyway, so their edit can never trip the check, even if the bean claims administrator false. An edit that keeps the last administrator active and not banned, such as renaming them, passes as before.

Ordering matters. The check must run before the entity's flags are changed. With an in-memory DAO, `forId` may hand back the very object that `exists` iterates over. Mutating first could then make the lookup see the new flags and give a wrong answer. Checking first means the helper judges the stored state, which is the state we are about to leave.

In `deleteUser` there is no form, so I throw `PollenInvalidPermissionException` with "The last administrator can't be deleted". This is the exception type the class already uses for refusing who may act. The check sits right after `checkSelfOrAdmin` and before any address, credential, session or principal is touched. A refused deletion therefore leaves nothing half-done and commits nothing. It applies both when the last administrator deletes themselves and when some other caller targets them. Through `checkSelfOrAdmin`, that other caller can only be the user itself or an administrator. Deleting an ordinary user, or an administrator while another active one remains, behaves as today.

I considered fixing the bootstrap instead, so that it counts only non-banned administrators and creates a new one otherwise. That treats the symptom after the damage is done. It would only take effect on a restart. It would also run into the configured address possibly already belonging to the demoted or banned account, and creating a second copy of that address is a different bug. Preventing the state in the first place is simpler and keeps the startup behaviour untouched, so I leave `createDefaultAdministrator` alone.

An example under the present lines: users A and B are both administrators, and B is banned. A edits A's own profile with administrator false and banned false. `editUser` saves it and returns a bean with administrator false. No active administrator exists any more. Under the new lines, `isLastActiveAdministrator(A)` is true, because the only other administrator, B, is banned. The form check fails with an `InvalidFormException` carrying "The last administrator can't be demoted or banned", and nothing is updated or committed.

A second example: A and C are both active administrators, and A deletes C. Today C is removed. Under the new lines C is not the last active administrator, since A remains, so C is removed exactly as before. If A then tries to delete A, the helper returns true. The method throws before any data is touched, and A's session stays open, because the session-closing code is never reached.

Un-banning or promoting never trips the check. Nor does an edit of a user who is already banned or not an administrator, since the helper is false for such a user. So administrators can still repair a bad state that exists in stored data today. The javadocs of `editUser` and `deleteUser` need a sentence each, so that they state the refusal.

Tests should pin down several cases. A sole administrator demoting themselves, banning themselves, and deleting themselves must each be refused. Each should be checked with no change persisted. The same should be checked when the only other administrator is banned. Demoting or deleting one of two active administrators must succeed, and a non-administrator's bean saying administrator false must still be ignored without error. A plain rename of the last administrator must still succeed.

@@ -240,20 +240,29 @@
                 .transform(this::toBean);
     }
 
-    /** Saves the name and language of the user of bean.entityId; an administrator also sets administrator and banned. */
+    /**
+     * Saves the name and language of the user of bean.entityId; an administrator also sets
+     * administrator and banned, but the last administrator who is not banned can be neither demoted
+     * nor banned.
+     */
     public PollenUserBean editUser(PollenUserBean bean) throws InvalidFormException {
         // The permission check comes before form validation, so a caller without rights gets the
         // permission error even for an invalid form.
         PollenUser user = checkSelfOrAdmin(bean.getEntityId());
+        // getConnectedUser is non-null here because checkSelfOrAdmin required a connected user.
+        // Only an administrator's request changes the administrator and banned flags; for anyone
+        // else, the bean's flags are ignored.
+        boolean setFlags = getConnectedUser().isAdministrator();
         ErrorMap errors = new ErrorMap();
         checkNotBlank(errors, "name", bean.getName(), "A name is required");
+        // Someone must stay able to manage the users, so an edit that would leave no administrator
+        // who is not banned is refused. This is judged on the stored flags, before they change.
+        check(errors, "administrator", !setFlags || bean.isAdministrator() && !bean.isBanned()
+                || !isLastActiveAdministrator(user), "The last administrator can't be demoted or banned");
         errors.failIfNotEmpty();
         user.setName(bean.getName().trim());
         user.setLanguage(bean.getLanguage());
-        // getConnectedUser is non-null here because checkSelfOrAdmin required a connected user.
-        // Only an administrator's request changes the administrator and banned flags; for anyone
-        // else, the bean's flags are ignored.
-        if (getConnectedUser().isAdministrator()) {
+        if (setFlags) {
             user.setAdministrator(bean.isAdministrator());
             user.setBanned(bean.isBanned());
         }
@@ -269,11 +278,26 @@
     }
 
     /**
+     * The user is an administrator who is not banned, and no other user is an administrator who is
+     * not banned.
+     */
+    protected boolean isLastActiveAdministrator(PollenUser user) {
+        // A banned administrator is not counted: it keeps the flag but can't manage the users.
+        return user.isAdministrator() && !user.isBanned()
+                && !getPollenUserDao().exists(u -> u.isAdministrator() && !u.isBanned() && !u.getId().equals(user.getId()));
+    }
+
+    /**
      * Deletes the user, its addresses, linked accounts and sessions. What the user did stays, under
-     * the user's name and address, or anonymous when anonymize.
+     * the user's name and address, or anonymous when anonymize. The last administrator who is not
+     * banned can't be deleted.
      */
     public void deleteUser(String userId, boolean anonymize) {
         PollenUser user = checkSelfOrAdmin(userId);
+        // The refusal comes before anything is removed, so nothing is left half-deleted.
+        if (isLastActiveAdministrator(user)) {
+            throw new PollenInvalidPermissionException("The last administrator can't be deleted");
+        }
         // This is computed before deletion, to know whether the caller's own session must be
         // closed at the end.
         boolean self = user.getId().equals(getConnectedUser().getId());
